When a plan is generated, each unsatisfied group is searched pass after pass, and a rule's configuration script cannot bound that search. It runs until cancellation or the rule's own termination check, even when scores have stopped improving or never rise above zero.

Let scripts set limits through `searchLimits`: `maxPasses` per group, `maxIdlePasses` for passes in a row without progress, and `minScoreGain` for the smallest gain that counts as progress. Refuse negative values. Iteration progress should follow `maxPasses` when set, and the console should say when a limit ends a search. Rules that set nothing must search as they do today.

The search in `generatePlanForRule` is an open `for (;;)` loop for each unsatisfied group. Every pass asks the strategy for a set of configurations and scores it, and a strictly higher score replaces the best so far. As the comment above the loop says, a rule without termination rules stops at the first pass that scores above zero, while a rule with them goes on until cancellation or until `shouldTerminate` says stop.

Two situations are poorly served by that. With termination rules, a search that reached its best score early keeps making passes that change nothing. Without termination rules, a group for which every pass scores zero never meets the "above zero" condition, so it also depends entirely on cancellation or `shouldTerminate`. In neither case does the loop look at how the scores are developing.

The natural place for a user to say something about this is the configuration script. It already runs once before the search, with the new strategy bound as `strategy` and the rule as `planRule`. Neither of those carries a bound on the passes of this loop as far as these lines go, because the loop consults only the reporter and the rule's own check. So I give the script a third object, `searchLimits`, that belongs to the engine and that the loop reads.

The alternative is to put the limits on the rule as new termination rules. That would reach into the rule class and probably into whatever edits and saves rules, which is much more than this needs. It would also change behaviour by itself, since the mere presence of termination rules decides whether the first positive score ends the search. Keeping the limits separate leaves that distinction alone: a rule without termination rules still takes its first positive score, and the limits only matter for the passes before it.

I want three settings. `maxPasses` is a plain ceiling per group. `maxIdlePasses` ends the search after that many passes in a row without progress. `minScoreGain` says how much the score must rise to count as progress, because a search that creeps up by tiny amounts would otherwise reset the idle count for ever. Zero means "no limit" for the first two and "any rise counts" for the third, and all three start at zero, so an untouched object never stops anything.

Take a rule with termination rules and passes that score 3, 5, 4, 5, 5. Under the present lines the second pass becomes the best and the loop carries on after the fifth unless cancellation or the rule's check intervenes. With `maxIdlePasses` at 3, the first two passes count as progress, the next three bring the idle count to 1, 2 and 3, and the search ends after pass five. The best is still the set from pass two, because ties never replace it.

The gain needs care. If I compared each score with the best so far, scores of 10, 10.4, 10.8 and 11.1 with a `minScoreGain` of 1 would never show progress after the first pass, although the search has risen by more than 1 in total. I therefore measure from the last score that counted. The second and third passes are idle, and 11.1 is 1.1 above 10, so it counts and the idle count returns to zero.

This bookkeeping must stay apart from choosing the winner. With the same scores and `maxIdlePasses` at 2, the search ends after the third pass, and the set that scored 10.8 has to be the one that is kept even though its gain was too small to count as progress. So I leave the comparison with `bestScore` exactly as it is and keep a separate `gainBase` for the idle count. With `minScoreGain` at zero the two values move together.

For the group that never scores, three passes of 0 with `maxPasses` at 3 end the search after the third pass, where today the loop would go on to a fourth if nothing else stopped it. The best is then still the empty set, which already means that the group adds nothing to the plan. Idle passes are counted from the start of the group, so `maxIdlePasses` also covers this case. A script author who sets it very low on a hard group may give up before the first hit, and that is a fair reading of the setting.

The counters have to start afresh for each group, like `bestScore` does, otherwise a long first group would use up the allowance of the second. Declaring them next to the loop gives that directly. The limits object itself is created once per plan, since the script runs once, so the same values apply to every group. I place the limit check after the cancellation check and before `shouldTerminate`; whichever of them is met first ends the search.

`createStrategyAndApplyConfigurationScript` is public and takes a rule and a script. I keep that form and let it pass a fresh limits object to a new three-argument form. Binding an object there matters too: a script that sets `searchLimits.maxPasses` would otherwise fail on an unknown variable when it is run through the two-argument form. In that case the values are set and then dropped, which is harmless because no search follows from that method itself. The calls that the program makes to `generatePlanForRule`, with or without a plan name, need no change.

A negative limit has no sensible meaning, and silently treating it as "none" would hide a typing error, so the setters throw `IllegalArgumentException`. For `minScoreGain` I write the test so that NaN is refused as well, since no gain compares as at least NaN and every pass would look idle. A script that sets a bad value ends the call with that exception, in line with the comment that a failing script is not turned into a dialog.

The "Iterating" reporter is created with a fixed 100 steps. When `maxPasses` is set, the number of steps is known to be at most that, so 20 allowed passes should be shown as 20 steps rather than as a fifth of the bar. Without that limit it stays at 100. I also print one line when a limit ends the search, next to the score output that the loop already prints, because otherwise a short search is hard to tell from one that the rule's own check ended. Reaching a limit is a normal end, so no dialog is called for.

A test would use a strategy with scripted scores and pin down the pass count and the chosen set: 3, 5, 4, 5, 5 with an idle limit of 3, the all-zero group with a pass limit, and the creeping scores with a minimum gain. It should also check that two groups each get their full allowance, that negative values are refused, and that a script which never mentions `searchLimits` gives the same number of passes as before. The comments on the loop, on the script's variables and at the head of the class describe when the search stops or what the script can adjust, so they need to say the new thing too.

@@ -1,8 +1,9 @@
 /*
  * Builds MSA plans and derives per-exposure target sets and shutter metadata. generatePlanForRule
- * makes a strategy for the rule and lets an optional Groovy script adjust it. For each unsatisfied
- * group it then repeatedly asks the strategy for configurations, scores them and keeps the best,
- * adding the winners to the plan. Afterwards it names the configurations and exposures and
+ * makes a strategy for the rule and lets an optional Groovy script adjust it and limit the search.
+ * For each unsatisfied group it then repeatedly asks the strategy for configurations, scores them
+ * and keeps the best, adding the winners to the plan. Afterwards it names the configurations and
+ * exposures and
  * recomputes each exposure's metadata through calculateMetaData, which projects sources into the
  * MSA frame with candidateSetInMsaFrame. The sweet-spot and request helpers decide which requests
  * a pointing can serve and record the open shutters that observed them.
@@ -50,6 +51,68 @@
 public class MsaSearchEngine {
 
     /**
+     * Optional limits on the search that is made for each group. The configuration script sees an
+     * instance as "searchLimits" and can set its properties, for example
+     * "searchLimits.maxIdlePasses = 20". The defaults limit nothing. The limits come on top of
+     * cancellation and the rule's own termination rules; whichever is met first ends the search.
+     */
+    public static class SearchLimits {
+        private int maxPasses = 0;
+        private int maxIdlePasses = 0;
+        private double minScoreGain = 0.;
+
+        public int getMaxPasses() {
+            return maxPasses;
+        }
+
+        /**
+         * Sets the largest number of passes made for one group; zero means no limit.
+         */
+        public void setMaxPasses(int maxPasses) {
+            if (maxPasses < 0) {
+                throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+            }
+            this.maxPasses = maxPasses;
+        }
+
+        public int getMaxIdlePasses() {
+            return maxIdlePasses;
+        }
+
+        /**
+         * Sets how many passes in a row may bring no progress before the group's search ends; zero
+         * means no limit. Passes made before the first positive score count as well.
+         */
+        public void setMaxIdlePasses(int maxIdlePasses) {
+            if (maxIdlePasses < 0) {
+                throw new IllegalArgumentException("maxIdlePasses must not be negative: " + maxIdlePasses);
+            }
+            this.maxIdlePasses = maxIdlePasses;
+        }
+
+        public double getMinScoreGain() {
+            return minScoreGain;
+        }
+
+        /**
+         * Sets the smallest rise in score that counts as progress for maxIdlePasses; with zero any
+         * rise counts. It has no influence on which configurations are kept.
+         */
+        public void setMinScoreGain(double minScoreGain) {
+            // Written this way round so that NaN is refused too.
+            if (!(minScoreGain >= 0.)) {
+                throw new IllegalArgumentException("minScoreGain must be zero or more: " + minScoreGain);
+            }
+            this.minScoreGain = minScoreGain;
+        }
+
+        private boolean isReached(int passes, int idlePasses) {
+            return (maxPasses > 0 && passes >= maxPasses)
+                    || (maxIdlePasses > 0 && idlePasses >= maxIdlePasses);
+        }
+    }
+
+    /**
      * Uses the rule's own name as the plan name; a null name later becomes "p" plus the plan's
      * hash code.
      */
@@ -71,12 +134,24 @@
         shell.evaluate(script);
     }
 
+    /**
+     * Any search limits that the script sets are dropped; only the strategy is returned.
+     */
     public static MsaStrategy createStrategyAndApplyConfigurationScript(PlanRule planRule, String configurationScript) {
+        return createStrategyAndApplyConfigurationScript(planRule, configurationScript, new SearchLimits());
+    }
+
+    /**
+     * The script may change the given limits, which the caller can then apply to its search.
+     */
+    public static MsaStrategy createStrategyAndApplyConfigurationScript(PlanRule planRule, String configurationScript, SearchLimits limits) {
         MsaStrategy strategy = MsaStrategyFactory.createStrategy(planRule.strategy);
-        // The script sees the new strategy as "strategy" and the rule as "planRule". With a null
-        // script the factory's strategy is returned untouched.
+        // The script sees the new strategy as "strategy", the rule as "planRule" and the limits as
+        // "searchLimits". With a null script the factory's strategy is returned untouched and the
+        // limits keep their values.
         if (configurationScript != null) {
-            runConfigurationScriptIfPossible(configurationScript, ImmutableMap.of("strategy", strategy, "planRule", planRule));
+            runConfigurationScriptIfPossible(configurationScript,
+                    ImmutableMap.of("strategy", strategy, "planRule", planRule, "searchLimits", limits));
         }
         return strategy;
     }
@@ -91,7 +166,8 @@
 
         // Runs outside the try below, so a failing factory or script ends the call with an
         // exception instead of a dialog.
-        MsaStrategy strategy = createStrategyAndApplyConfigurationScript(planRule, configurationScript);
+        SearchLimits limits = new SearchLimits();
+        MsaStrategy strategy = createStrategyAndApplyConfigurationScript(planRule, configurationScript, limits);
 
         ProgressReporter prConfig = pr.newReporter("Processing groups", planRule.groups.size(), 0.5);
         try {
@@ -104,10 +180,15 @@
                     // all zero or below adds nothing to the plan.
                     Double bestScore = 0.;
                     Set<Configuration> bestConfigs = ImmutableSet.of();
-                    ProgressReporter prCompleting = prConfig.newReporter("Iterating", 100, 1);
+                    int steps = limits.getMaxPasses() > 0 ? limits.getMaxPasses() : 100;
+                    ProgressReporter prCompleting = prConfig.newReporter("Iterating", steps, 1);
+                    // The counters belong to this group, so each group gets its full allowance.
+                    int passes = 0;
+                    int idlePasses = 0;
+                    double gainBase = 0.;
                     // Each pass asks the strategy for a new solution. Without termination rules
-                    // the loop stops at the first pass that scores above zero. With termination
-                    // rules it runs until cancellation or shouldTerminate stops it, keeping only
+                    // the loop stops at the first pass that scores above zero. Otherwise it runs
+                    // until cancellation, a search limit or shouldTerminate stops it, keeping only
                     // the highest-scoring set; scores 3, 5, 4 keep the second pass's set.
                     for (;;) {
                         strategy.nextIteration();
@@ -119,6 +200,16 @@
 
                         System.out.println(timingInfo);
                         System.out.println("Score: " + t + "; Configs: " + configs.size());
+
+                        passes++;
+                        // The gain is measured from the last score that counted as progress, not
+                        // from the best one, so that several small gains can add up to progress.
+                        if (t > gainBase && t - gainBase >= limits.getMinScoreGain()) {
+                            gainBase = t;
+                            idlePasses = 0;
+                        } else {
+                            idlePasses++;
+                        }
 
                         // Only a strictly higher score replaces the best, so on a tie the earlier
                         // set stays.
@@ -147,6 +238,10 @@
                         // Cancellation is checked on the outer reporter pr, not on the child
                         // reporters.
                         if (pr.isCanceled()) {
+                            break;
+                        }
+                        if (limits.isReached(passes, idlePasses)) {
+                            System.out.println("Search limit reached; Passes: " + passes + "; Idle: " + idlePasses);
                             break;
                         }
                         if (planRule.shouldTerminate(p.configs, timingInfo)) {
